Events fired right after "startUpGame" or "loginSuccess" escape filtering. Until the server answers, the flag that should filter them is still null, and null lets everything through. On a fresh install, a "createRole" sent a moment after start-up goes out even when the server then says the device is not a first-day new device. The same happens with "enterServer" right after login.

Events that arrive while either answer is pending should wait for it. They should then be sent if the answer allows them and dropped if it says "false". Memory use during a long wait must stay bounded.

Today uploadGameEvent decides from firstDayNewDeviceFlag alone. Only the exact string "false" blocks. A null value or "true" lets the event through. The "startUpGame" request builds a callback that writes "true" or "false" into that field and into SpHelper, but only after the response arrives. Every other event goes straight out: through reportRoleInfo when a GameRoleInfo is given, or through sendEvent with a null callback.

The gap is the time between sending "startUpGame" and handling its response. On a fresh install the stored flag is null, so an event issued in that window passes the check. Take "startUpGame" followed at once by a createRole with role(1), and a response of {"code":1,"data":{"deviceFlag":0}}. The createRole request has already left with the role fields, and only then does the flag become "false". That is exactly the device whose events the flag is meant to stop.

uploadLoginEvent has the same shape. "loginSuccess" is never filtered and carries a callback that sets uidFlag. Any other event is checked against uidFlag, which is null until the login response comes back. An "enterServer" sent right after "loginSuccess" goes out even if the answer is {"code":1,"data":{"uidFlag":0}}.

I want events in that window held rather than sent. Once the verdict is known, they should be released or dropped by the same rule that would apply to them at that moment. I track this with two pending markers, one per request, and two queues guarded by one lock object. The response callbacks may run on another thread than the caller, so the markers and queues are only touched under that lock. Each held entry keeps the context, the role info and the event type, which is everything the send needs. For the context I keep the application context when there is one, so a held event does not pin an Activity while it waits.

Could a null flag simply block? That would also drop events in sessions where no startUpGame is ever sent, and on first launch it would drop createRole outright instead of sending it once the device turns out to be new. Holding only while a request is actually in flight is narrower. When no request is outstanding the behaviour stays exactly as it is. Persisting uidFlag would not help either. In a new process the login verdict is unknown until the response anyway, and the comment on the field says it is deliberately kept in memory.

The role-info versus sendEvent branch appears in both upload methods and is needed a third time when held events are released. So it becomes one private dispatch helper that calls reportRoleInfo when role info is present and otherwise sendEvent with a null callback. That matches what both methods do today for non-verdict events.

Ordering needs care. The pending marker is set before sendEvent is called, not after. If requestEvent delivers the callback synchronously, which a test double may well do, the callback clears the marker and releases the queue inside sendEvent. If the marker were set afterwards, it would stay set forever and everything later would pile up in the queue. Both onResponse paths, normal and parse failure, and onError call the release step after they have written the flag. The release step clears the marker, takes a copy of the queue under the lock, and then decides outside the lock. That way no network call is made while the lock is held.

For the start-up queue the decision reads firstDayNewDeviceFlag from memory. The callback has just set it to "true" or "false", so "false" drops everything held and "true" sends it in arrival order. For the login queue the decision reads uidFlag. A login response that cannot be parsed leaves uidFlag unchanged, so held events follow the previous value: null or "true" sends them, "false" drops them. That is the same outcome those events would get if they were issued right after such a response, so the parse-failure rule is unchanged.

The existing checks keep their order. In uploadGameEvent the "false" check still runs first, so a stored "false" still rejects everything, "startUpGame" included, and nothing is ever queued then. Only after passing it does a non-startUpGame event look at the pending marker. In uploadLoginEvent the uidFlag "false" check still comes before the pending check. While a previous "false" is in force, events are dropped immediately instead of waiting for a new login answer. That is how they behave today, and the next "loginSuccess" still refreshes the flag for everything after it. "startUpGame" and "loginSuccess" themselves are never queued, and they return right after their own send.

If the answer never comes, the queue must not grow without limit. I probably can rely on ManbaApi calling either onResponse or onError for every request, but that still has to be checked. So I cap each queue at a fixed size and drop the oldest entry when a new one would exceed it. The cap is a private constant, not a setting, so nothing a server or saved data depends on changes. The wire format does not change either: held events go out through the same requestEvent calls with the same params.

If "startUpGame" is sent twice while the first is still pending, both requests set the marker. The first answer releases the queue and clears the marker, so nothing is queued after that and the second releases nothing. Nothing is released twice, because each release empties the list it copies. Game events and login events sit in separate queues. A role event sent through uploadGameEvent only waits for the start-up verdict, because uploadGameEvent never consults uidFlag today.

Worked examples. Fresh install, "startUpGame" sent, then createRole with role(1) before any answer. Today createRole is requested at once with gameRoleName, gameRoleId, serverName and serverID. With the change it is held. An answer of {"code":1,"data":{"deviceFlag":1}} sets "true" and then sends createRole with the same four fields. An answer with deviceFlag 0, or an onError, sets "false" and createRole is never sent. For login: uidFlag null, "loginSuccess" sent, then "enterServer". Today enterServer goes out immediately. With the change it waits, goes out after uidFlag becomes "true", and is dropped after "false".

Callers keep their signatures, and uidFlag keeps its name and type, so code that reaches it by reflection still works. The one visible difference is timing. Sequences that send "startUpGame" or "loginSuccess" and then something else see the later request only after the first request's callback has run. The class comment at the top, and the comment on the first-day flag check about null letting events through, both need to say so.

Tests should use a request double that captures the callback. They should check that createRole after startUpGame is not requested before onResponse, is requested with the role params after a deviceFlag 1 answer, and never after deviceFlag 0 or onError. They should run the same three cases for enterServer after loginSuccess, with uidFlag 1, uidFlag 0 and an unparseable body. They should also check that a synchronous callback leaves nothing stuck, and that the oldest entry is dropped once the queue is full.

@@ -5,7 +5,9 @@
  * drops every later event. A "loginSuccess" response sets the in-memory uidFlag, and once it is
  * "false" uploadLoginEvent drops every event other than "loginSuccess". Events that carry role
  * info go through reportRoleInfo with the role fields and no callback. All other events go through
- * sendEvent with empty params.
+ * sendEvent with empty params. While a "startUpGame" or "loginSuccess" request awaits its response
+ * or error, the events its flag would filter are held, up to a bounded number each, and are sent
+ * once the flag is known, or dropped if it comes back "false".
  */
 package com.lanrenia.sdk.market.core;
 
@@ -17,7 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,25 @@
      * nothing is blocked until a loginSuccess response arrives.
      */
     private String uidFlag;
+    /**
+     * Upper bound on events held while a verdict is outstanding; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards the pending markers and queues below, which response callbacks may touch from
+     * another thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from sending "startUpGame" until its response or error has been handled.
+     */
+    private boolean startUpPending = false;
+    private final List<PendingEvent> pendingGameEvents = new ArrayList<>();
+    /**
+     * True from sending "loginSuccess" until its response or error has been handled.
+     */
+    private boolean loginPending = false;
+    private final List<PendingEvent> pendingLoginEvents = new ArrayList<>();
 
 
     private GameEventReporter() {
@@ -82,7 +105,8 @@
      */
     public void uploadGameEvent(Context context, GameRoleInfo roleInfo, String eventType) {
         // Only the exact string "false" blocks. A null value (nothing recorded yet) or "true" lets
-        // the event through. A "startUpGame" event is blocked by this check too, so a stored
+        // the event past this check, though it may still be held below while a startUpGame
+        // response is outstanding. A "startUpGame" event is blocked by this check too, so a stored
         // "false" is never re-evaluated.
         if (loadFirstDayNewDeviceFlag(context) != null && loadFirstDayNewDeviceFlag(context).equals("false")) {
             return;
@@ -112,6 +136,7 @@
                         firstDayNewDeviceFlag = "false";
                         SpHelper.putString(context, "SP_IS_CPS_FIRST_DAY_NEW_ADD_DEVICE", "false");
                     }
+                    releaseGameEvents();
                 }
 
                 @Override
@@ -120,19 +145,25 @@
                     // uploadGameEvent call, even across restarts.
                     firstDayNewDeviceFlag = "false";
                     SpHelper.putString(context, "SP_IS_CPS_FIRST_DAY_NEW_ADD_DEVICE", "false");
+                    releaseGameEvents();
                 }
             };
-        } else {
-            // When role info is present the callback is not used. A non-startUpGame event without
-            // role info falls through to sendEvent with a null callback.
-            if (roleInfo != null) {
-                reportRoleInfo(context, eventType, roleInfo.getGameRoleName(), roleInfo.getGameRoleID(), roleInfo.getServerName(), roleInfo.getServerID());
+            // Marked before sending, so that a callback delivered during sendEvent still clears it.
+            synchronized (pendingLock) {
+                startUpPending = true;
+            }
+            sendEvent(context, eventType, callback);
+            return;
+        }
+        // While the startUpGame verdict is outstanding, other events wait for it instead of
+        // going out ahead of it.
+        synchronized (pendingLock) {
+            if (startUpPending) {
+                enqueue(pendingGameEvents, context, roleInfo, eventType);
                 return;
             }
         }
-        // Only "startUpGame" reaches this line with a callback. Every other event here is sent
-        // without one.
-        sendEvent(context, eventType, callback);
+        dispatchEvent(context, roleInfo, eventType);
     }
 
     /**
@@ -166,25 +197,34 @@
                         // onError sets it to "false".
                         e.printStackTrace();
                     }
+                    releaseLoginEvents();
                 }
 
                 @Override
                 public void onError(String url, Throwable error) {
                     uidFlag = "false";
+                    releaseLoginEvents();
                 }
             };
-        } else {
-            // Checked only for events other than "loginSuccess". A null flag (no login response
-            // yet) lets them through.
-            if (getUidFlag() != null && getUidFlag().equals("false")) {
+            // Marked before sending, so that a callback delivered during sendEvent still clears it.
+            synchronized (pendingLock) {
+                loginPending = true;
+            }
+            sendEvent(context, eventType, callback);
+            return;
+        }
+        // Checked only for events other than "loginSuccess". A null flag (no login response
+        // yet) lets them through, unless a loginSuccess is still awaiting its response.
+        if (getUidFlag() != null && getUidFlag().equals("false")) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (loginPending) {
+                enqueue(pendingLoginEvents, context, roleInfo, eventType);
                 return;
             }
-            if (roleInfo != null) {
-                reportRoleInfo(context, eventType, roleInfo.getGameRoleName(), roleInfo.getGameRoleID(), roleInfo.getServerName(), roleInfo.getServerID());
-                return;
-            }
-        }
-        sendEvent(context, eventType, callback);
+        }
+        dispatchEvent(context, roleInfo, eventType);
     }
 
     /**
@@ -216,4 +256,84 @@
         ManbaApi.getInstance().requestEvent(context, eventType, params, null);
     }
 
+    /**
+     * 按是否带角色信息分发事件
+     */
+    private void dispatchEvent(Context context, GameRoleInfo roleInfo, String eventType) {
+        // Events with role info carry the role fields and no callback; all others go out with
+        // empty params and no callback.
+        if (roleInfo != null) {
+            reportRoleInfo(context, eventType, roleInfo.getGameRoleName(), roleInfo.getGameRoleID(), roleInfo.getServerName(), roleInfo.getServerID());
+        } else {
+            sendEvent(context, eventType, null);
+        }
+    }
+
+    /**
+     * 暂存等待结果的事件，调用方需持有 pendingLock
+     */
+    private void enqueue(List<PendingEvent> queue, Context context, GameRoleInfo roleInfo, String eventType) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.remove(0);
+        }
+        queue.add(new PendingEvent(context, roleInfo, eventType));
+    }
+
+    /**
+     * 启动结果返回后处理暂存事件
+     */
+    private void releaseGameEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            startUpPending = false;
+            events = new ArrayList<>(pendingGameEvents);
+            pendingGameEvents.clear();
+        }
+        // The verdict has just been stored, so it is read from memory. "false" drops what was
+        // held, as uploadGameEvent would drop the same events now.
+        if ("false".equals(firstDayNewDeviceFlag)) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            dispatchEvent(event.context, event.roleInfo, event.eventType);
+        }
+    }
+
+    /**
+     * 登录结果返回后处理暂存事件
+     */
+    private void releaseLoginEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            loginPending = false;
+            events = new ArrayList<>(pendingLoginEvents);
+            pendingLoginEvents.clear();
+        }
+        // A response that could not be parsed leaves uidFlag as it was, and held events follow
+        // that value.
+        if ("false".equals(getUidFlag())) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            dispatchEvent(event.context, event.roleInfo, event.eventType);
+        }
+    }
+
+    /**
+     * 等待结果期间暂存的事件
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final GameRoleInfo roleInfo;
+        final String eventType;
+
+        PendingEvent(Context context, GameRoleInfo roleInfo, String eventType) {
+            // The application context is kept so a held event does not pin an Activity.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.roleInfo = roleInfo;
+            this.eventType = eventType;
+        }
+    }
+
 }
